When a QuestionListResponse is parcelled, its payload is recorded under the runtime class name of whatever object sits in data, yet it is looked up again with DataBean's own class loader. If data holds a subclass of DataBean which that loader cannot find, the response writes without complaint and then fails on reading. The question entries have no such problem. A response should always be readable after it has been written, with its payload coming back as a plain DataBean holding the same entries, even where a subclass went in. A null payload must still come back as null.

The two ends of the outer layer do not agree on what they are handling. On the way out, writeParcelable stores the runtime class name of data and then lets that object write itself. On the way in, readParcelable takes that name and resolves it through DataBean.class.getClassLoader(). The writer therefore goes by the object, while the reader goes by the loader of the declared type. As long as data is exactly a DataBean, the two coincide and nothing goes wrong.

DataBean is a public static class that is not final, so data may legally be a subclass, including an anonymous one made just to fill the list. If that subclass is loaded by a loader that DataBean's loader cannot reach, the name in the parcel is useless on the reading side and the platform throws a BadParcelableException. The package has bundle in its name, so separately loaded modules are probably a real possibility here, though that still has to be checked. What makes this awkward is that the write succeeds, so the failure surfaces later and far from its cause.

Take a response whose data is such a subclass with one entry whose questionId is 7. Under the present lines the parcel starts with the subclass's name, and the reader gives up there without reaching the entry. Under the new lines it starts with the int 1, followed by the typed list, and the reader builds a DataBean with that one entry and questionId 7. For a response with data null, the present lines write a null parcelable and read null; the new ones write the int 0 and read null.

The cure is to stop recording a class name, because the field already fixes the type. The entry list works this way already: writeTypedList stores no names and relies on the entry type's CREATOR. I follow the same principle one layer up, with an int that says whether a payload is present and DataBean.CREATOR to rebuild it. Choosing another class loader on the reading side would only move the problem, since no single loader is certain to know every subclass. The platform's writeTypedObject does much the same as my marker, but it needs API level 23, and I do not want this fix to depend on the minimum level the app supports.

Calling data.writeToParcel directly would leave a trap. A subclass may override that method and add values of its own, DataBean.CREATOR would not read them, and whatever follows the response in the parcel would be read from the wrong position. So the list writing goes into a private method of DataBean, which DataBean's own writeToParcel also uses. The enclosing class can call it, a subclass cannot override it, and the bytes always match what DataBean reads.

The price is that a subclass no longer survives the trip as itself. Today one that DataBean's loader can find, and that has its own CREATOR, comes back as that subclass. From now on it comes back as a DataBean with the entries and without any extra state. I accept that, because getData promises only a DataBean, and FAQQuestionActivity takes nothing from it but the question list.

The layout of the outer parcel changes as well. Both ends live in this class and change together, and the platform does not intend a Parcel for lasting storage, so this should be harmless, but it is worth checking that nobody saves the marshalled bytes. Several comments describe the nested parcelable or readParcelable and would become false, so they have to follow the code.

A test should round-trip a response with a plain DataBean, one with null data, and one whose DataBean holds a null list. The most telling case is a DataBean subclass that overrides writeToParcel to add an extra int: the restored payload should be exactly of class DataBean, and an int written straight after the response should still read back correctly. That last check guards the alignment as well as the type.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a list of question entries and lets it travel through an
- * Android Parcel in three nested layers. The outer response writes its DataBean as one nested
- * parcelable, DataBean writes its entries as a typed list, and each AskMeQuestionVoListBean writes
- * its twelve fields one after another. At every layer the Parcel constructor reads values back in
- * exactly the order writeToParcel wrote them. The CREATOR fields are what the platform, and each
+ * Android Parcel in three nested layers. The outer response writes a presence marker followed by
+ * the contents of its DataBean, DataBean writes its entries as a typed list, and each
+ * AskMeQuestionVoListBean writes its twelve fields one after another. None of these layers records
+ * a class name; each is rebuilt as its declared type. At every layer the Parcel constructor reads
+ * values back in exactly the order they were written. The CREATOR fields are what the platform, and each
  * enclosing layer, call to rebuild objects from the parcel.
  */
 package com.alvatia.bundle_FAQ.mode;
@@ -23,8 +24,8 @@
 public class QuestionListResponse extends ZbjTinaBaseResponse implements Parcelable {
 
     /**
-     * Stays null until setData is called or the parcel holds one; a null here is written as a null
-     * parcelable and read back as null.
+     * Stays null until setData is called or the parcel holds one; a null here is written as a
+     * marker of 0 and read back as null. A subclass of DataBean comes back as a plain DataBean.
      */
     private DataBean data;
 
@@ -49,7 +50,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only data is written here; nothing inherited from ZbjTinaBaseResponse goes into the
         // parcel, so only data comes back through createFromParcel.
-        dest.writeParcelable(this.data, flags);
+        if (this.data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The runtime class of data is not recorded: the reader always builds a DataBean, so it
+        // never has to find a subclass by name.
+        dest.writeInt(1);
+        this.data.writeContents(dest);
     }
 
     /**
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Uses DataBean's class loader so the nested class can be resolved when the parcel is read in
-     * another context; this must mirror the single write in writeToParcel.
+     * Reads the marker first and, unless it is 0, the DataBean contents behind it; this must mirror
+     * writeToParcel.
      */
     protected QuestionListResponse(Parcel in) {
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -107,6 +115,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeContents(dest);
+        }
+
+        /**
+         * Writes exactly what DataBean's Parcel constructor reads. Private so that a subclass
+         * overriding writeToParcel cannot change what QuestionListResponse puts into its parcel.
+         */
+        private void writeContents(Parcel dest) {
             // Elements are written without their class names, so every element must be an
             // AskMeQuestionVoListBean and reading must use that type's CREATOR.
             dest.writeTypedList(this.askMeQuestionVoList);
@@ -122,8 +138,7 @@
         }
 
         /**
-         * Called by QuestionListResponse's Parcel constructor through readParcelable, not only by
-         * the platform.
+         * Called directly by QuestionListResponse's Parcel constructor, not only by the platform.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
